The opt-out hint dialog can only show one of two fixed hints, the HD or the SD autosave text, chosen by passing "1" or another number as the message. Any other hint that needs a "don't show again" box cannot reuse it: passing real text as the message crashes the dialog when it is created, and there is no way to show a single line. Callers should be able to give their own hint lines, optionally with a custom title and checkbox label. When only one line is given, one bullet shows. The existing HD/SD behaviour must stay exactly as it is.

Today the dialog treats its message string purely as a selector. In init, Integer.parseInt(message) decides between the hint_autosave_hd pair and the hint_autosave_sd pair of resource strings, and both lines are run through Html.fromHtml before being put into message_checkdialog_01 and message_checkdialog_02. The field comment on message already admits that it is never shown as text. So the layout, the scaling and the opt-out checkbox are all general, but the content is locked to one topic.

The four-argument constructor makes this worse. It looks like the flexible variant, taking title, msg and trip from the caller, but its own comment says msg must still be an integer string. Someone who reads the signature and passes a sentence as msg gets a NumberFormatException out of parseInt during onCreate, that is, when the dialog is shown. For example, new CheckedDialog(ctx, "Tip", "Autosave is on", "Don't ask again") throws as soon as show() is called. The same call with "2" shows the SD pair under the custom title.

What I want is a second way to fill the two rows: the caller hands over the lines themselves. I will add two constructors. One takes the context and two CharSequence lines and, like the two-argument constructor, takes its title and checkbox label from R.string.tip and R.string.hint_dont_show_again. The other takes a title, the two lines and the checkbox label, which mirrors the four-argument one. The three-argument form delegates to the five-argument form, so the super call with R.style.CustomMoreDialog and the field setup are written only once for the new path.

I choose CharSequence over String for the lines on purpose. The built-in hints use markup, and a caller with its own markup can pass the result of Html.fromHtml, or any Spanned, and it keeps its formatting. Plain strings still work. Running caller text through Html.fromHtml inside the dialog would be the obvious copy of the existing branch, but it would quietly mangle plain text that has angle brackets or ampersands. It would also force every caller into HTML.

Overload resolution has to stay safe for existing code. The existing calls are new CheckedDialog(activity, "2") in the tests and new CheckedDialog(SolutionActivity.this, String.valueOf(identifyMode)) in the activity. Both have two arguments, and the only two-argument constructor is the old one. The new constructors have three and five parameters, and the old four-parameter one is alone at its arity, so no existing call can bind to a new constructor. None of them becomes ambiguous either.

Inside init I need to know which path the dialog was built on. I could test hintLine1 for null, but a caller might legitimately pass null or an empty first line. Falling back to parseInt(message) with a null message would then throw the very NumberFormatException this change is meant to avoid. So I will use a separate boolean, customHint, set only by the new constructors. When it is true, init never touches message. When it is false, the old branch runs unchanged, with the same strings, the same Html.fromHtml and the same 1-versus-other rule. new CheckedDialog(activity, "2") keeps showing hint_autosave_sd_1 and hint_autosave_sd_2.

The second gap is the fixed two-row shape. Many hints are one sentence. With the current code an unused second row would still show a bullet, iv_reboot_02, beside an empty text view. So on the custom path, when hintLine2 is empty by TextUtils.isEmpty, which covers both null and "", I set iv_reboot_02 and message_checkdialog_02 to View.GONE. Otherwise I set the second line as given. TextUtils is in android.text next to the Html class the file already imports, so the only new import is that one.

Hiding happens after the margin and size code has run for those views, which is harmless, because gone views take no space whatever their layout parameters say. Each bullet most likely sits in a row with its line, so hiding both should collapse the row. Whether that row has its own container with spacing still has to be checked in the layout. If it does, a small gap may remain, but that is cosmetic and does not affect the behaviour.

A first line that is null shows as empty text, because TextView.setText(null) sets an empty string. I do not hide the first row in that case. A dialog with no first line is a caller error that should stay visible, not get papered over, and the first bullet being present makes that obvious.

The scaling applies to the custom lines in exactly the same way, because it is done on the views before any text is set. On a 1080 by 1920 display the line text size stays 26*1920/1080 = 46 px, the top margins stay 32*1920/1080 = 56 px and the right margins stay 50*1080/720 = 75 px. The window width stays 85 percent of the resources' width, for example 918 px for a 1080 px wide display. Only the source of the two texts differs.

Comments need to follow. The header comment says the two message lines come from HD or SD resource strings, which becomes only half true, so I will describe both sources and the one-line case. The javadoc on message says init parses it, which is now true only when no custom lines were given. The comment above the parseInt branch gains a sentence about the custom path and why its text is not passed through Html.fromHtml. The four-argument constructor's note that msg must be an integer stays accurate, since that constructor still uses the selector path.

I am leaving the OK handling alone. doOk still receives cb.isChecked(), the dialog still does not dismiss itself, and the listener still has to be registered before OK is pressed. Those are separate matters from what text the dialog shows. Mixing them in would change behaviour that SolutionActivity probably relies on, for example closing the dialog itself inside doOk.

A test should cover both the new path and the old one. new CheckedDialog(activity, "Line one", "Line two") shown under Robolectric should put the title from R.string.tip and the two given texts into the views, with both bullets visible. new CheckedDialog(activity, "Only line", "") should leave message_checkdialog_02 and iv_reboot_02 with visibility GONE. The five-argument form should show the custom title and checkbox label. A text such as "Autosave is on" must no longer throw when passed as a hint line. The existing DialogsTest case with "2" should still show the SD pair and still report the checkbox state through the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a hint dialog whose two message lines come from HD or SD resource strings, plus a checkbox
- * the user ticks to opt out. onCreate runs init, which scales each margin, width and text size
- * from a 720 by 1080 reference to the real display, fills the texts and sizes the window. Pressing
- * OK passes the checkbox state to the registered OnCheckedDailogClickListener; the dialog does not
- * close itself.
+ * Shows a hint dialog whose message lines come either from HD or SD resource strings or from
+ * lines the caller supplies, plus a checkbox the user ticks to opt out. When the caller's second
+ * line is empty, only one bullet and line are shown. onCreate runs init, which scales each margin,
+ * width and text size from a 720 by 1080 reference to the real display, fills the texts and sizes
+ * the window. Pressing OK passes the checkbox state to the registered
+ * OnCheckedDailogClickListener; the dialog does not close itself.
  */
 package com.dorrelia.hd.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,12 +34,20 @@
 	private OnCheckedDailogClickListener dailogClickListener;
 	private String title="Tip";
 	/**
-	 * Never shown as text: init parses it as an integer to choose which hint strings to display.
+	 * Never shown as text: unless custom hint lines were given, init parses it as an integer to
+	 * choose which hint strings to display.
 	 */
 	private String message=null;
 	private String checkTrip="Don't show me this again";
 	private CheckBox cb=null;
 	private Context context;
+	/**
+	 * Caller-supplied hint lines, shown as given instead of the HD or SD strings when customHint
+	 * is set. An empty second line hides the second bullet and its text.
+	 */
+	private CharSequence hintLine1=null;
+	private CharSequence hintLine2=null;
+	private boolean customHint=false;
 	/**
 	 * Takes the title and checkbox label from resource strings, replacing the field defaults.
 	 */
@@ -58,6 +68,29 @@
 		this.message=msg;
 		this.title=title;
 		this.checkTrip=trip;
+	}
+	/**
+	 * Shows the caller's own hint lines, with the title and checkbox label from resource strings.
+	 * Pass an empty or null secondLine to show a single line.
+	 */
+	public CheckedDialog(Context context, CharSequence firstLine, CharSequence secondLine) {
+		this(context, context.getResources().getString(R.string.tip), firstLine, secondLine,
+				context.getResources().getString(R.string.hint_dont_show_again));
+	}
+	/**
+	 * Shows the caller's own hint lines under the caller's title and checkbox label. The lines are
+	 * not run through Html.fromHtml; pass a Spanned for formatted text. Pass an empty or null
+	 * secondLine to show a single line.
+	 */
+	public CheckedDialog(Context context, String title, CharSequence firstLine,
+			CharSequence secondLine, String trip) {
+		super(context,R.style.CustomMoreDialog);
+		this.context = context;
+		this.title=title;
+		this.checkTrip=trip;
+		this.hintLine1=firstLine;
+		this.hintLine2=secondLine;
+		this.customHint=true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +164,21 @@
 		
 		tv_checked.setText(checkTrip);
 		tv.setText(title);
-		// message must be a decimal integer string. 1 selects the HD strings and any other number
-		// the SD strings, while non-numeric text makes parseInt throw NumberFormatException during
-		// onCreate. Html.fromHtml renders any markup in the chosen strings.
-		if(Integer.parseInt(message)==1){
+		// Caller-supplied lines are shown as given, so a caller wanting markup passes a Spanned
+		// itself; an empty second line hides the second bullet and its text.
+		// Otherwise message must be a decimal integer string. 1 selects the HD strings and any
+		// other number the SD strings, while non-numeric text makes parseInt throw
+		// NumberFormatException during onCreate. Html.fromHtml renders any markup in the chosen
+		// strings.
+		if(customHint){
+			msg_02tv.setText(hintLine1);
+			if(TextUtils.isEmpty(hintLine2)){
+				iv_reboot_02.setVisibility(View.GONE);
+				msg_03tv.setVisibility(View.GONE);
+			}else{
+				msg_03tv.setText(hintLine2);
+			}
+		}else if(Integer.parseInt(message)==1){
 			msg_02tv.setText(Html.fromHtml(context.getString(R.string.hint_autosave_hd_1)));
 			msg_03tv.setText(Html.fromHtml(context.getString(R.string.hint_autosave_hd_2)));	
 		}else{
